The MAC address lookup in DeviceInfo is harder to follow than it needs to be. One method looks up the wlan0 interface, handles two different "no address" cases, formats the bytes and swallows failures, all mixed together. The separator logic also checks the builder's current length instead of the byte position. I'd like the lookup and the formatting to read as separate, obvious steps. The profile report must get exactly the same string as today, including "" wherever the address is hidden, missing or unreadable.

Today getMacAddress does everything inside one try block. It asks NetworkInterface for "wlan0", treats a missing interface and a missing hardware address the same way by folding the first into a null byte array, returns "" for that, and otherwise walks the bytes into a StringBuilder. Every byte goes through String.format("%02x", b), and a colon goes in front of every byte except when the builder is still empty. Any Exception anywhere in that block also turns into "". The result is correct, but the three concerns are tangled: finding the address, deciding what "unavailable" means, and turning bytes into text.

The separator test is the most awkward part. It decides whether to write a colon by asking whether anything has been written yet (text.length() == 0). That is a side-channel for "is this the first byte". It only works because each formatted byte is never empty. Tying the separator to the loop index says the same thing directly and does not depend on what the formatter produces.

I want three pieces. One private method only fetches the raw wlan0 hardware address and returns null when the interface is absent, has no address, or the lookup throws. One private method only formats a byte array as colon-joined, two-digit lowercase hex. The public getMacAddress then shrinks to two lines: fetch, and return "" when there is nothing, otherwise the formatted text. The public signature, including the unused Context parameter, stays exactly as it is, because the tracker calls it with a context and puts the result under "device_info_mac_address".

I am choosing null as the internal "nothing here" signal rather than having the fetch helper return "" itself. Returning "" would push formatting knowledge back into the lookup. Null keeps the fallback decision in one place, the public method, where the comment already promises "" when the system hides the address.

The try/catch moves with the network calls into the fetch helper, so it now guards only NetworkInterface.getByName and getHardwareAddress. Previously the formatting loop also sat inside it. That loop calls only String.format with a fixed "%02x" pattern on a byte and appends to a StringBuilder, and neither can throw for any byte value. So narrowing the catch does not change what callers receive. It just stops hiding the formatting step behind a blanket catch it never needed.

I am placing the formatter at the end of the class, after getWhiteSheetResult, and the fetch helper directly after getMacAddress where a reader looking at the MAC lookup finds it. I considered inlining the formatting into the fetch helper instead. But then the helper would again mix I/O with presentation, and that mix is what makes the current method hard to read.

A concrete case: a device whose wlan0 reports the six bytes 0x02, 0x00, 0x00, 0x00, 0x00, 0x00. Under the current lines the first pass sees an empty builder, writes no colon and appends "02". Later passes each prepend ":" and append "00", giving "02:00:00:00:00:00". Under the new lines, index 0 writes no colon and indices 1 through 5 each write ':' before "00", giving the same string. A negative byte such as (byte) 0xaa still goes through the same String.format("%02x", ...) call, so it still renders as "aa" in both versions.

For the unavailable cases: if getByName returns null, the current code sets mac to null and returns "". The new fetch helper returns null and getMacAddress maps that to "". If getHardwareAddress returns null, both versions give "". If the lookup throws, say a SocketException, the old catch returns "". The new helper's catch returns null, which again becomes "". An interface that reports a zero-length address gives "" in both: the old loop appends nothing, and the new formatter returns an empty builder's text.

Nothing else needs to move. The network, build, screen and white-sheet accessors are untouched, and no caller's view changes. The tracker still gets a String for the MAC entry, and the white-sheet checker is unaffected. No import changes are needed, because NetworkInterface and StringBuilder stay in use and nothing new is pulled in.

A test should pin the formatter directly. An empty array should give "", a single byte 0x0f should give "0f" with no separator, six bytes should give five colons, and bytes at or above 0x80 should render as two lowercase hex digits rather than a sign-extended form. At the public level, it is worth checking that getMacAddress never returns null. On devices or emulators that hide wlan0 it should return "". Where an address exists, the result should match the pattern of colon-separated hex pairs.

@@ -17,19 +17,17 @@
 
     /** The MAC address of wlan0, or "" where the system hides it. */
     public static String getMacAddress(Context context) {
+        byte[] mac = wlanHardwareAddress();
+        return mac == null ? "" : toHexPairs(mac);
+    }
+
+    /** The raw hardware address of wlan0, or null when there is none or it cannot be read. */
+    private static byte[] wlanHardwareAddress() {
         try {
             NetworkInterface wlan = NetworkInterface.getByName("wlan0");
-            byte[] mac = wlan == null ? null : wlan.getHardwareAddress();
-            if (mac == null) {
-                return "";
-            }
-            StringBuilder text = new StringBuilder();
-            for (byte b : mac) {
-                text.append(text.length() == 0 ? "" : ":").append(String.format("%02x", b));
-            }
-            return text.toString();
+            return wlan == null ? null : wlan.getHardwareAddress();
         } catch (Exception e) {
-            return "";
+            return null;
         }
     }
 
@@ -103,4 +101,16 @@
     public static int getWhiteSheetResult(Context context) {
         return context.getSharedPreferences("", Context.MODE_PRIVATE).getInt("white_sheet", 0);
     }
+
+    /** The bytes as two-digit lowercase hex pairs joined by colons. */
+    private static String toHexPairs(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                text.append(':');
+            }
+            text.append(String.format("%02x", bytes[i]));
+        }
+        return text.toString();
+    }
 }
